A bonus acknowledgement that keeps failing is resent every five seconds for as long as the game runs, which loads a backend that is already struggling. Repeated failures for the same grant should wait progressively longer, up to one minute, with the first retry still after five seconds.

When an acknowledgement reply is neither a success nor a 404, the handler puts the grant back in ACKS with a due time of now plus 5_000. Nothing records how often that grant has already failed, so the tenth failure is treated just like the first. A short hiccup is well served by that, but during a longer outage each client keeps sending about twelve requests a minute for a grant the player has already seen.

I want the wait to double per grant: 5, 10, 20, 40, then 60 seconds from there on. The value in ACKS is a due time, so it cannot also tell me the previous wait, and I keep that in a second map under the same grant id. Storing the last delay rather than a failure count lets one merge call do both jobs: it inserts the base on the first failure, and doubles and caps afterwards, with no shift that could overflow. A single shared delay would be simpler, but one stubborn grant would then slow down a fresh one that has only failed once.

Take a grant whose third failure in a row arrives at monotonic time 200_000. Today it becomes due at 205_000; with the growing wait it becomes due at 220_000. A first failure at 100_000 gives 105_000 either way. After 40_000 the doubled value would be 80_000, which the cap turns into 60_000.

The remembered delay has to go whenever the grant leaves ACKS, on success and on 404 alike, or the map would collect finished ids. The price is that a recovered backend may wait up to a minute for the acknowledgement, and a reconnect does not shorten that, since only the reply handler touches the delays. I accept that with the cap this low. The two comments that promise a fixed five seconds must change too. A test should pin the sequence of waits, the cap, independent delays for two grants, and a fresh five seconds after a success.

@@ -42,9 +42,16 @@
     private static int ticks;
     /**
      * Maps grant ids awaiting acknowledgement to the earliest monotonic time they may be sent. 0
-     * means immediately, and a failed send pushes the time five seconds out.
+     * means immediately, and a failed send pushes the time out by the grant's current retry delay.
      */
     private static final Map<String, Long> ACKS = new ConcurrentHashMap<>();
+    private static final long ACK_RETRY_BASE_MS = 5_000;
+    private static final long ACK_RETRY_MAX_MS = 60_000;
+    /**
+     * Holds the last retry delay of each grant whose acknowledgement has failed. It doubles with
+     * every further failure up to ACK_RETRY_MAX_MS and is dropped once the grant is acknowledged.
+     */
+    private static final Map<String, Long> ACK_RETRY_DELAYS = new ConcurrentHashMap<>();
     /**
      * Holds grants already shown here. A poll that still reports one of them only re-queues its
      * acknowledgement and does not show it again.
@@ -142,15 +149,19 @@
         ackInFlight = true;
         EphemeralBonusApi.acknowledge(grantId, json -> {
             ackInFlight = false;
-            // A 404 counts as acknowledged; other failures are retried after five seconds.
+            // A 404 counts as acknowledged; other failures are retried after five seconds at first,
+            // then after twice the previous delay, capped at one minute.
             if (success(json) || integer(json, "http_status", 0) == 404) {
                 ACKS.remove(grantId);
+                ACK_RETRY_DELAYS.remove(grantId);
                 VIEWED_LOCALLY.remove(grantId);
                 // A fresh poll follows, so the server's next pending grant appears without waiting
                 // out the interval.
                 nextPendingFetchAtMs = 0;
             } else {
-                ACKS.put(grantId, VelneZaTime.monotonicMillis() + 5_000);
+                long retryDelayMs = ACK_RETRY_DELAYS.merge(grantId, ACK_RETRY_BASE_MS,
+                    (previous, base) -> Math.min(previous * 2, ACK_RETRY_MAX_MS));
+                ACKS.put(grantId, VelneZaTime.monotonicMillis() + retryDelayMs);
             }
         });
     }
